When a session fails and the registry does not list it, the failure callback closes every session that is listed, including healthy ones opened later. The same happens if closing the failed session takes it off the list. A failure should only take down the failed session and those registered ahead of it. With no known position, only the failed session should be closed.

`onFailure` closes the failed session first, then asks the registry for its sessions and closes each one until it reaches the failed session. The `break` is the only thing that limits the loop. If the failed session is not in the list, the identity check never matches and the loop runs to the end, closing everything. The present comment admits as much. I read the intent as clearing out older sessions that the failed one was queued behind, so a missing entry should not become a reason to close the newer ones.

The order of the calls makes this easier to hit. The list is read after `session.close()`, so if closing a session unregisters it synchronously, a session that was properly listed a moment earlier has already gone by the time the loop looks for it. Whether `close()` does that still has to be checked in the session class, but this callback should not depend on the answer. Reading the list before anything is closed settles the position while it is still meaningful.

I want a small private helper, `sessionsBefore`, that walks the registry's list and collects entries until it meets the failed session, then returns what it has collected. If it never meets it, it returns an empty list. `onFailure` calls it first, then closes the failed session, then the collected ones in the same order as now. Simply moving the `getSessions()` call above `session.close()` would cover the unregistering case but not a session that was never listed. An `indexOf` lookup would rely on `equals`, whereas the present loop compares by identity, and I want to keep that. Collecting into a separate list also means the closing loop does not iterate over the registry's own list, should `getSessions()` return a live one.

Take a registry listing A, B and C. If B fails and stays listed, the present lines close B and then A, and the new ones do exactly the same. If B unregisters itself while closing, the present lines see A and C, never match, and close both; the new lines close B and A and leave C open. If an unlisted X fails, the present lines close X, A, B and C, while the new ones close only X. If A fails, it is first in the list, so nothing else is closed either way.

The removal from `registry.pending` under the registry lock stays as the last step and still runs for an unlisted session. The difference to watch for is code that counts on an unlisted failure emptying the registry; I consider that unlikely, but it is worth checking. A test should pin down three cases with the resulting close calls: a listed session in the middle, a session that drops off the list during its own `close()`, and one that was never listed. Each should also confirm that the pending entry is gone.

@@ -144,17 +144,15 @@
     @Override
     public final void onFailure(Throwable throwable) {
         final ManagedSession session = (ManagedSession)this.payload;
-        // After this session is closed, every session listed before it is closed too, and the loop
-        // stops at this one, so later sessions stay open; if it isn't listed, all listed sessions
-        // are closed.
+        final SessionRegistry registry = session.registry;
+        // The earlier sessions are collected before anything is closed, because closing this
+        // session may take it off the registry's list and its position would be lost.
+        final ArrayList<Session> earlier = sessionsBefore(registry, session);
+
+        // After this session is closed, every session listed before it is closed too; later
+        // sessions stay open.
         session.close();
-        final SessionRegistry registry = session.registry;
-        ArrayList<Session> byTag = (ArrayList<Session>)registry.getSessions();
-
-        for (Session result : byTag) {
-            if (result == session) {
-                break;
-            }
+        for (Session result : earlier) {
             result.close();
         }
         Object o = registry.lock;
@@ -167,6 +165,19 @@
     public final void onSuccess(final Object o) {
         // Success needs no action; the cast only rejects a non-null value that isn't a Void.
         final Void unused = (Void)o;
+    }
+
+    // Collects the sessions listed ahead of the given one, in list order. The result is empty if
+    // the session isn't listed, since nothing is then known to come before it.
+    private static ArrayList<Session> sessionsBefore(final SessionRegistry registry, final ManagedSession session) {
+        final ArrayList<Session> earlier = new ArrayList<>();
+        for (Session candidate : (ArrayList<Session>)registry.getSessions()) {
+            if (candidate == session) {
+                return earlier;
+            }
+            earlier.add(candidate);
+        }
+        return new ArrayList<>();
     }
 
     @Override
